The artist ranking rows shorten sales counts only to units of 万. Big sellers therefore get long, awkward figures. A count of 250,000,000 is shown as "彩铃销售:25000.00万". It is wider than the row is likely to allow and hard to read at a glance.

Counts above one hundred million should be shown in units of 亿, such as "彩铃销售:2.50亿". They should keep the same two-decimal style as the 万 figures. Everything else should stay exactly as it is today: the "彩铃销售:" label, the 万 formatting, and plain numbers at or below 10000.

The sales line is built inline in getView. A StringBuilder starts with "彩铃销售:". If `data.sale` is above 10000, it appends the count divided by 10000 as a float, formatted with `new DecimalFormat("#.00")`, and then "万". Otherwise it appends the raw int. There is only that one unit. So however large the number gets, it is expressed in ten-thousands, and for the largest sellers the figure keeps growing in digits.

With the current lines, 12345 gives "彩铃销售:1.23万" and 9999 gives "彩铃销售:9999". A count of 250000000 becomes 25000.0f after the division, and "#.00" turns that into "25000.00", so the row reads "彩铃销售:25000.00万". A Chinese reader would expect "2.50亿" there. A rank-and-sales row on a small screen has little room for a five-digit integer part plus decimals.

I want the 万/亿 choice made in one place, so I am pulling the number formatting out of getView into a private static helper, `formatSales(int)`. It returns only the shortened number with its unit. getView keeps building the line with the StringBuilder and the "彩铃销售:" prefix, and appends whatever the helper returns. That keeps the label in the same spot it is now. It also leaves a pure function of an int that is easy to test without inflating a row. The two limits become named constants, `SALES_UNIT_WAN` and `SALES_UNIT_YI`, next to the other fields, so the thresholds and the divisors cannot drift apart.

I considered just nesting another branch inside the existing inline block. But the block would then carry two divisions, two unit strings and the format object in the middle of view binding. Also, the comment above it already explains the 万 rule with an example, and it would have to grow into a small specification anyway. A helper with its own doc comment is the more natural home. I am not adding a setter or any public switch, because nothing suggests callers want to turn the 亿 unit off. The adapter is only ever constructed with a context, and the new behaviour simply applies.

The boundary rules copy the existing one exactly: strict greater-than. A count of 10000 still prints "10000". A count of exactly 100000000 is not above the 亿 limit, so it falls to the 万 branch: 1e8 as a float divided by 10000 is exactly 10000.0, which prints "10000.00万". That is a little odd, but it mirrors how 10000 itself is treated today. I prefer consistency over quietly changing where the existing unit starts. The helper's comment states both limit cases explicitly so nobody has to rediscover them.

I keep the arithmetic the same as the present code: cast to float, divide by the constant, and format with "#.00". For the 万 path the result is bit-for-bit what it is today, because dividing a float by the int constant 10000 promotes it exactly as the literal did. The DecimalFormat default rounding also stays in place. With the new lines, 12345 still gives "1.23万", and 250000000 gives 2.5f and therefore "2.50亿". Even the largest int, 2147483647, comes out as roughly 21.474836f and so "21.47亿". A float cannot hold large counts exactly. For example, 100000001 is stored as 100000000 and displays as "1.00亿". At two decimals of 亿 that imprecision never reaches the visible digits, so double arithmetic would add nothing here.

Negative or zero counts take the final branch and come back through String.valueOf. That is the same text that `sb.append(int)` produced. So whatever the server sends for odd values renders exactly as before.

The DecimalFormat is still created per call, as it is now. DecimalFormat is not thread-safe, and a static shared instance would be a needless change for a method called once per visible row.

Besides the helper and the constants, the class header comment gets a short mention that sales are shortened to 万 or 亿 units, so the summary at the top still describes what a row shows. The old inline comment about the 万 rule goes away together with the inline logic. Its content, including the 12345 and 10000 examples, moves into the helper's comment, extended with the 亿 cases. Nothing about the view holder, the small-screen sizing, the rank text or the image loading is touched. The adapter is still created the same way with just a context, so nothing outside needs to adapt.

A test should pin down formatSales at each side of both limits: 9999, 10000, 10001, 12345, 100000000, 100000001 and 250000000. The expected outputs are "9999", "10000", "1.00万", "1.23万", "10000.00万", "1.00亿" and "2.50亿". It should also cover 0 and a negative value to show they pass through unchanged. One test on the whole row text would confirm that the "彩铃销售:" prefix is still prepended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an ArtistList in a ListView. setData stores the list and getView binds one artist per row,
  * reusing recycled rows through a view holder kept in the row's tag. Each row gets the cover
- * image, name, work, a 1-based rank and a sales line.
+ * image, name, work, a 1-based rank and a sales line. Large sales counts are shortened to units of
+ * 万 or 亿.
  */
 package com.melnodex.ui.utils;
 
@@ -26,6 +27,10 @@
 public class ArtistListAdapter extends BaseListAdapter{
 	private ArtistList artists;
 	private Context context;
+	
+	// Sales counts above these limits are shown in units of 万 and 亿 respectively.
+	private static final int SALES_UNIT_WAN = 10000;
+	private static final int SALES_UNIT_YI = 100000000;
 	
 	public ArtistListAdapter(Context context){
 		this.context = context;
@@ -95,23 +100,32 @@
 		holder.content.setText(data.work);
 		holder.sequenceNumber.setText("" + (position + 1));
 		
-		int salesCount = data.sale;
 		StringBuilder sb = new StringBuilder();
 		sb.append("彩铃销售:");
-		// Counts above 10000 are shown in units of ten thousand with two decimals. For example,
-		// 12345 becomes 1.2345, so the line reads "彩铃销售:1.23万". A count of 10000 stays "10000".
-		if(salesCount > 10000){
-			DecimalFormat format = new DecimalFormat("#.00");
-			float count = ((float)salesCount) / 10000;
-			sb.append(format.format(count));
-			sb.append("万");
-		}else{
-			sb.append(salesCount);
-		}
+		sb.append(formatSales(data.sale));
 		holder.sales.setText(sb.toString());
 
 
 		return v;
+	}
+
+	/**
+	 * Shortens a sales count for display. Counts above 100000000 are shown in units of a hundred
+	 * million with two decimals, so 250000000 becomes "2.50亿". Counts above 10000 are shown in
+	 * units of ten thousand, so 12345 becomes "1.23万". The limits themselves are not above them:
+	 * 10000 stays "10000" and 100000000 becomes "10000.00万". Smaller counts are shown as they are.
+	 */
+	private static String formatSales(int salesCount) {
+		DecimalFormat format = new DecimalFormat("#.00");
+		if(salesCount > SALES_UNIT_YI){
+			float count = ((float)salesCount) / SALES_UNIT_YI;
+			return format.format(count) + "亿";
+		}
+		if(salesCount > SALES_UNIT_WAN){
+			float count = ((float)salesCount) / SALES_UNIT_WAN;
+			return format.format(count) + "万";
+		}
+		return String.valueOf(salesCount);
 	}
 
 	private static class ArtistViewHolder {
